The menu tests follow music only through the last MediaPlayer created, so they cannot notice an older player still sounding next to a new one. Settings are checked only while the activity that changed them is alive: nothing shows that sound, vibration or music choices survive a fresh launch. The promo arrows, the tutorial's page count and the credits dialog closing are also only partly pinned down. I want the tests to make sure that no more than one player plays at a time, that saved settings hold across a relaunch, and that these menu behaviours are covered in full.

The test class drives MainActivity's menu screens through Robolectric. For music it keeps a single field, lastPlayer, which the static create listener overwrites every time a MediaPlayer is made. That is enough to ask "did this screen make a new player or keep the old one?". It cannot answer "is anything else still playing?". The settings test shows the gap. It checks that the player handed over when leaving settings reaches END and that lastPlayer plays. An earlier player, such as the paused menu player or any other one, could still be running and no assertion would notice. A menu that doubles its music is exactly the kind of fault this class exists to catch.

So the first piece is a record of every player the test creates. The create listener already runs once per player. It becomes a block that sets lastPlayer and also adds the player to a new list field, players. A helper, playingCount, walks that list. It counts players whose shadow state is ShadowMediaPlayer.State.STARTED. I count by state rather than by calling isPlaying. The settings test already expects a player to reach END, and the MediaPlayer contract forbids calling isPlaying on a released player. Reading the shadow's state is safe in every state. The list is an instance field, so JUnit gives each test an empty one. The listener itself is static, but launch sets it again for every test. That means each test's listener writes into that test's own list.

With playingCount in place I can make the existing checks tighter without loosening any. In splashFadesIntoMenu, after the menu appears, exactly one player should be playing. In the settings test I add three counts. After music is turned off the count is 0, which the current assertFalse(menuMusic.isPlaying()) only shows for one player. After music is turned back on the count is 1, which shows the new player does not play alongside anything. After back to the menu the count is still 1. In the tutorial and leaving test, after restart, the count is also 1. Every existing assertion stays as it is. The new ones sit beside them.

The second gap is persistence. The settings test checks the GameSettings file for "sound" and nothing more. It never shows that a new activity reads the file back. Because the stored file is something the app leans on between launches, that is the behaviour worth pinning down. I add a relaunch helper. It runs the current controller through pause, stop and destroy. Then it builds and creates a new MainActivity, updates the activity field and calls showScreen. Robolectric keeps shared preferences for the whole test, so the new activity sees what the old one saved, as it would on a device.

With relaunch, one new test turns sound and vibration off and relaunches. It then opens settings and expects "Sound off", "Vibra off" and, as it was never touched, "Music on". It then turns sound back on and reads "sound" from GameSettings, now expecting true. It uses false as the fallback so that a missing key cannot pass by accident. That covers the file in both directions, not only on switching off.

A second new test does the same for music, where the effect can be seen. It turns music off in settings and goes back to the menu. It expects playingCount to be 0, because the menu must not start its own player against the user's choice. After a relaunch the count must still be 0 and the settings screen must read "Music off". Turning music on there gives "Music on" and exactly one playing player. Under the present tests a menu that ignored the stored music flag after going back or after a relaunch would pass unnoticed. Under the new ones it fails at the first count.

An example shows the difference between the two ways of checking music. Take the settings flow: the menu player plays, music goes off, music comes back on. The present check is lastPlayer != menuMusic && lastPlayer.isPlaying(). It is true whether menuMusic is paused or has wrongly been resumed. The new count gives 1 in the first case and 2 in the second, so only the correct behaviour passes. Now take going back to the menu with music off. The present tests never try it. The new test expects 0, and an app that started menu music anyway would give 1.

I considered widening lastPlayer into some "current player" notion instead. That would still need the test to guess which player is current. It would also change a field whose meaning the header comment explains and the existing tests depend on. Keeping lastPlayer as it is and adding a separate list leaves every current use intact. I also considered resetting the list on relaunch. I leave it whole, so that players from the destroyed activity are still counted. If one of them were left running it would show up in the count, which is what I want.

The promo test walks left from zombie to babymusic and then right twice. It never shows that right followed by left returns to where it started. It also never shows that the arrows themselves start no activity. A new test steps right to bubble and left back to zombie. Then it steps left and right and is at zombie again. At that point shadowOf(activity).getNextStartedActivity() must be null, since only the image opens the store. Then it clicks the image and expects an ACTION_VIEW intent whose data ends with "zombie". This follows the rule the existing comment states, that the link ends with the promo's name, already shown for "babymusic".

The tutorial test shows that back from the first page gives tutosix, and that two steps forward from there give tutotwo. It implies six pages but never checks that the six are distinct. One page might repeat, so the wrap still looks right while a page is never shown. A new test collects tutorialPage() into a HashSet over six presses of next. Then it expects the set size to be 6 and the page to be tutoone again. One press of back must give tutosix. For this I need HashSet and Set from java.util, next to ArrayList and List for the players list. These are standard-library imports, placed after the Robolectric ones.

The credits dialog is closed through its negative button, but the test never checks that it actually closes. AlertDialog button clicks dismiss through a posted message. So I idle the main looper after performClick and then assert that credits.isShowing() is false, before moving on to the back button as before.

The splash test asserts that the splash layout is present before showScreen and gone after it. It does not say that the menu is absent at first and present afterwards. I add assertNull on menulayout before showScreen and assertNotNull after. This keeps the "fades into" claim tied to both layouts.

The header comment describes lastPlayer and the test setup. It has to mention the new players list, that tests check no more than one player plays, and the relaunch helper. The comment above the create listener must also say that the listener adds every player to the list, or it would describe the lambda only in part. No production names change, and nothing outside this test class depends on it. The new tests use only the view IDs, drawables, labels, preference file names and Robolectric shadows the class already relies on.

@@ -3,8 +3,10 @@
  * exit) without starting a game. @Before only creates the activity, so the splash can be checked
  * first, and showScreen then finishes the lifecycle and idles the main looper so posted screen
  * changes take effect. lastPlayer always holds the most recently created MediaPlayer, which lets
- * tests tell whether a screen kept its music player or made a new one. Each click is followed by
- * idling the looper so its results are visible.
+ * tests tell whether a screen kept its music player or made a new one, and players keeps every
+ * player the test has created, so tests can check that no more than one of them is playing at a
+ * time. relaunch builds a fresh activity over the same saved preferences, for checks that settings
+ * outlive the activity. Each click is followed by idling the looper so its results are visible.
  */
 package com.calvidor.bubblefrenzytwo;
 
@@ -38,20 +40,29 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MediaPlayer lastPlayer;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void launch() {
         // The phone's media decoder: every raw file plays for a second.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The listener is static and is set again for every test, so it overwrites lastPlayer with
-        // each player created.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        // each player created and adds every player to this test's players list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = player;
+            players.add(player);
+        });
         // create() only, not setup(), so the splash can be seen before the activity is started and
         // shown.
         controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -64,11 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void relaunch() {
+        // Tears the current activity down and shows a new one. Shared preferences are kept for the
+        // whole test, so the new activity reads what the old one saved.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        showScreen();
+    }
+
+    private int playingCount() {
+        // Counts by state rather than isPlaying, which must not be called on a released player.
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
     @Test
     public void splashFadesIntoMenu() {
         assertNotNull(activity.findViewById(R.id.splashlayout));
+        // The menu is not there while the splash shows.
+        assertNull(activity.findViewById(R.id.menulayout));
         showScreen();
         assertNull(activity.findViewById(R.id.splashlayout));
+        assertNotNull(activity.findViewById(R.id.menulayout));
+        // The menu brings exactly one playing player.
+        assertEquals(1, playingCount());
         int[] buttons = {R.id.buttonStartBaby, R.id.buttonStartAdult, R.id.buttonsettings, R.id.buttontutorial, R.id.buttonexit};
         for (int id : buttons) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void promoArrowsUndoEachOtherAndOpenNothing() {
+        showScreen();
+        click(R.id.buttonright);
+        assertEquals(R.drawable.promobubble, imageOf(R.id.imageviewmandragone));
+        click(R.id.buttonleft);
+        // Left undoes right, so the zombie promo is back.
+        assertEquals(R.drawable.promozombie, imageOf(R.id.imageviewmandragone));
+        click(R.id.buttonleft);
+        click(R.id.buttonright);
+        // Right undoes left across the wrap as well.
+        assertEquals(R.drawable.promozombie, imageOf(R.id.imageviewmandragone));
+        // Stepping through the promos starts no activity; only the image does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(R.id.imageviewmandragone);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("zombie"));
+    }
+
+    @Test
     public void settingsToggleStoreAndShowEachSetting() {
         showScreen();
         MediaPlayer menuMusic = lastPlayer;
@@ -144,22 +200,66 @@
         assertEquals("Music off", label(R.id.buttonmusic));
         // Turning music off pauses the current player.
         assertFalse(menuMusic.isPlaying());
+        // No other player is left playing either.
+        assertEquals(0, playingCount());
         click(R.id.buttonmusic);
         assertEquals("Music on", label(R.id.buttonmusic));
         // Turning music back on makes a new player instead of restarting the paused one.
         assertTrue(lastPlayer != menuMusic && lastPlayer.isPlaying());
+        // The new player is the only one playing.
+        assertEquals(1, playingCount());
         click(R.id.buttongraphics);
         AlertDialog credits = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(credits.isShowing());
         assertEquals("Close", credits.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The credits dialog is closed through its negative button.
         credits.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(credits.isShowing());
         MediaPlayer settingsMusic = lastPlayer;
         click(R.id.buttonback);
         assertNotNull(activity.findViewById(R.id.menulayout));
         // The menu's new player takes over: the one before it is let go, not left playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(settingsMusic).getState());
         assertTrue(lastPlayer.isPlaying());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void settingsSurviveRelaunch() {
+        showScreen();
+        click(R.id.buttonsettings);
+        click(R.id.buttonsound);
+        click(R.id.buttonvibrate);
+        relaunch();
+        click(R.id.buttonsettings);
+        // A new activity reads the stored settings back.
+        assertEquals("Sound off", label(R.id.buttonsound));
+        assertEquals("Vibra off", label(R.id.buttonvibrate));
+        assertEquals("Music on", label(R.id.buttonmusic));
+        click(R.id.buttonsound);
+        assertEquals("Sound on", label(R.id.buttonsound));
+        // Turning a setting back on is stored at once as well.
+        assertTrue(activity.getSharedPreferences("GameSettings", Context.MODE_PRIVATE).getBoolean("sound", false));
+    }
+
+    @Test
+    public void musicOffKeepsMenuAndRelaunchSilent() {
+        showScreen();
+        click(R.id.buttonsettings);
+        click(R.id.buttonmusic);
+        click(R.id.buttonback);
+        assertNotNull(activity.findViewById(R.id.menulayout));
+        // With music off the menu plays nothing on coming back.
+        assertEquals(0, playingCount());
+        relaunch();
+        // The choice is stored, so a new activity stays silent and shows it in settings.
+        assertEquals(0, playingCount());
+        click(R.id.buttonsettings);
+        assertEquals("Music off", label(R.id.buttonmusic));
+        click(R.id.buttonmusic);
+        assertEquals("Music on", label(R.id.buttonmusic));
+        assertEquals(1, playingCount());
     }
 
     @Test
@@ -182,6 +282,22 @@
     }
 
     @Test
+    public void tutorialShowsSixDifferentPages() {
+        showScreen();
+        click(R.id.buttontutorial);
+        Set<Integer> pages = new HashSet<>();
+        for (int step = 0; step < 6; step++) {
+            pages.add(tutorialPage());
+            click(R.id.buttonnexttuto);
+        }
+        // Six steps forward visit six different pages and come back to the first.
+        assertEquals(6, pages.size());
+        assertEquals(R.drawable.tutoone, tutorialPage());
+        click(R.id.buttonbacktuto);
+        assertEquals(R.drawable.tutosix, tutorialPage());
+    }
+
+    @Test
     public void exitButtonFinishes() {
         showScreen();
         click(R.id.buttonexit);
@@ -208,5 +324,6 @@
         controller.stop().restart();
         // The same player starts again after restart, rather than a new one being made.
         assertTrue(menuMusic.isPlaying());
+        assertEquals(1, playingCount());
     }
 }
